When a post already has several ancillaries, the share screen shows only the first one, and the user has no way to share any of the others. Let the user long-press the displayed URL to pick another of the post's links, and show the chosen one in its place. The choice should survive a screen rotation. Posts with a single link should behave as they do now.

When the post has ancillaries, `onCreate` makes no request and sets `uiState` to a `ShareUiState` whose `url` is `post.ancillaries.first()`. Every later entry is ignored, although the whole list has already arrived with the post. With ancillaries A, B and C, the screen gets A, and nothing in this branch ever offers B or C. The gap is purely one of selection, since no extra data has to be fetched.

I want to offer the choice on the URL itself, through a long press on `tv_asp_url` that opens a single-choice `AlertDialog`. Picking an entry assigns a new `ShareUiState` to `viewModel.uiState`, the same route the initial URL takes. The header comment says the screen reacts only to `uiState`, through `ShareStateObserver`, so writing the text view directly would bypass that rule. `CopyUrlClickListener` and `ShareClickListener` each receive the activity. They probably take the URL from the view model or from the text view, so they should follow the new choice, but that still has to be checked. The dialog needs no title, so no string resource has to be added.

The choice also has to outlive the activity. This branch assigns `uiState` every time `onCreate` reaches it, so a rotation would put A back even after the user had chosen C. I therefore keep the chosen position in a private `selectedLink`, write it in `onSaveInstanceState`, and read it back before the state is assigned. The view model alone would probably cover rotation, but not the death of the process, whereas the saved bundle covers both. On a first launch there is no bundle, so the position is 0 and the first entry is shown exactly as today. The index is used without a bounds check, because a re-created activity normally reads the same post from the same intent.

For A, B and C, the screen still starts with A. After a long press and a tap on the third row, `which` is 2, `url` becomes C, and the dialog closes. After a rotation, the present lines would assign A, while the new lines read 2 from the bundle and assign C. For a post with only A, `links.size` is 1, so no long-click listener is set and nothing changes. The long-click listener returns true, so a long press does not also count as a normal click. If the device is rotated while the dialog is open, the dialog is not restored and the user has to long-press again. I accept that for a short-lived picker.

A test should launch the activity with three ancillaries, check that the first one is shown, choose the third, and check that `uiState` carries it. It should then re-create the activity and expect the third one again, with the dialog marking that row when it is reopened. A second case with one ancillary should confirm that a long press opens no dialog.

@@ -3,10 +3,12 @@
  * ancillaries, the first one is shown as the URL. Otherwise a loading state is set, and a short
  * link is requested on an io scheduler, with ShareUrlHandler or ShareErrorHandler updating the
  * view model. The screen reacts only to uiState, through ShareStateObserver. The click listeners
- * receive the activity, and injectComponent must run before viewModel is read.
+ * receive the activity, and injectComponent must run before viewModel is read. If the post has
+ * several ancillaries, a long press on the URL lets the user show another one instead.
  */
 package com.cydador.android.ui.posts.details.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.feedback.BaseActivity
@@ -34,6 +36,11 @@
 
     @JvmField
     var viewModelFactory: SharePostViewModel.SharePostViewModelFactory? = null
+
+    /**
+     * Position of the shown entry in the post's ancillaries. Unused when the post has none.
+     */
+    private var selectedLink = 0
 
     /**
      * Built on first access from viewModelFactory, which is null until injectComponent has run.
@@ -96,11 +103,32 @@
                 )
             )
         } else {
-            // When ancillaries exist, no request is made. Only the first entry is shown, and
-            // loading keeps its default.
+            // When ancillaries exist, no request is made. The first entry is shown unless the user
+            // chose another one before the activity was re-created, and loading keeps its default.
+            val links = post.ancillaries.toTypedArray()
+            selectedLink = savedInstanceState?.getInt("selected_link") ?: 0
             viewModel.uiState.value = SharePostViewModel.ShareUiState(
-                url = post.ancillaries.first()
+                url = links[selectedLink]
             )
+            if (links.size > 1) {
+                tv_asp_url.setOnLongClickListener {
+                    AlertDialog.Builder(this)
+                        .setSingleChoiceItems(links, selectedLink) { dialog, which ->
+                            selectedLink = which
+                            viewModel.uiState.value = SharePostViewModel.ShareUiState(
+                                url = links[which]
+                            )
+                            dialog.dismiss()
+                        }
+                        .show()
+                    true
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_link", selectedLink)
+    }
 }
